When clearing the lookup rows by cdbid pattern, an error on one of the nine tables leaves the job half done. The tables handled before it have lost their rows for good, while that one and the rest keep theirs, so the lookup data no longer agrees across tables.

Make the clearing all or nothing: either every lookup table loses its matching rows, or none does. Errors should still be printed rather than thrown, and the data-changed callback should still run afterwards. If the caller already has a transaction open, a failure may undo that one as well.

The clearing routine receives a where clause and applies it to nine lookup tables, one `delete` call after another, starting with `smallcelllookup` and finishing with `imageslookup`. All nine calls sit in a single `try`, whose `catch` prints the stack trace and carries on. Nothing groups the calls, so unless a caller happens to have a transaction open, each one takes effect by itself as soon as it returns.

That is the cause of the problem. When a call in the middle throws, control jumps to the `catch`, the remaining tables are never touched, and the rows already removed stay removed. The comments say as much: they describe the partial outcome as how the class works. The tables are all filtered on the same cdbid, so they are evidently meant to move together, and a mixture of cleared and uncleared tables is a state nobody asks for.

Take the clause `cdbid not like 'x%'` and suppose the delete on `freqrangelookup`, the fifth table, throws. Under the present lines `smallcelllookup`, `wirelessserviceslookup`, `genpropertieslookup` and `linkdirlookup` have already lost every row whose cdbid does not start with x, while `freqrangelookup` and the four tables after it still hold theirs. The trace is printed and the method returns as though the work were finished. With the new lines the same failure leaves all nine tables exactly as they were before the call, and the trace is still printed.

With the same clause and no failure, the two versions end in the same place: all nine tables lose the same rows, in the same order. The only difference on the good path is that the removals become permanent together at the end, not table by table.

The natural tool is a transaction on the inherited `database`, the very object the deletes already run on. I begin it, run the nine deletes, mark it successful only after the last one, and end it in a `finally`. If any delete throws, the mark is never set and ending the transaction rolls everything back. The other route the code suggests is to give each table its own `try`, so that one bad table does not stop the others. That would clear more rows after an error, but it would still leave the tables disagreeing, which is the actual complaint, so I reject it.

Where the begin and end calls sit matters. Today any exception from the deletes is caught and printed, and callers probably rely on never seeing one. Beginning a transaction can fail too, for example when the database is locked, and so can the commit that happens when the transaction ends. I therefore keep the existing outer `try` and `catch` around everything and put a second `try` with the `finally` inside it. The begin call stays outside that inner block, so the end call never runs for a transaction that did not start. One small cost is that if the rollback itself throws, its exception is the one printed, in place of the delete's.

Between the deletes there is also some counter arithmetic on `controlState` and `controlStep`, with a few divisions by zero guarded by a parity test. The fields start at 0 and 1, and each update in this stretch takes one counter, adds an odd number and stores the remainder modulo 128 in the other, so `controlState` stays even and `controlStep` stays odd. On entry `controlState + 9` is therefore odd, `i3` is 1 and the first division is not reached; the same reasoning rules out the other two. These steps contribute nothing to the clearing, and a unit of work that must succeed or fail as a whole is better without arithmetic in its middle.

So I put the table names into one constant array, in their present order, and loop over it inside the transaction. The loop body is then a single `delete`, and it is plain that nothing can come between the first table and the success mark except another table. Dropping the intermediate counter updates does not alter the parity of either field, so any later arithmetic that depends on that parity should behave as before.

The callback deserves a decision. In `deleteByCdbidNotLike`, `onDataChanged` runs after the dispatch whether or not a delete failed. After a rollback there is strictly nothing new to announce, but suppressing the call would need a success signal out of a method whose result is documented as always null. Something may also count on the callback following every request. I leave the call where it is, and only its comment changes to say that it also follows a rollback.

There is one effect on callers beyond the repair itself. If someone already has a transaction open on the same database, ours nests inside it, and ending a nested transaction without the success mark makes the outer one roll back too. Before, such a caller would have kept the partial deletes along with its own work. I think that fits all or nothing, but whether any caller does this still has to be checked. The write lock is also held across nine deletes instead of being taken for each, which should hardly matter for lookup tables.

Several comments become false and have to follow: the class comment that says a failure leaves later tables untouched, and the one on the clearing method that says removed rows stay removed. I also extend the comment on `dispatchDelete`, because its null result tells the caller nothing about success, and it helps to state what the tables look like after an error.

A test should fill all nine tables with matching and non-matching rows, then force a failure partway, most simply by dropping `freqrangelookup` before the call. It should assert that the other eight tables keep every row, that no exception reaches the caller and that the callback still runs. A second case without the failure should assert that the right rows go from all nine and are still gone once the database is reopened, which would catch a forgotten success mark.

@@ -2,8 +2,8 @@
  * Deletes rows from nine lookup tables whose cdbid column does or does not match a LIKE pattern.
  * Each public method doubles quotes in the pattern, formats a where clause and passes it with the
  * instance through dispatchDelete to deleteFromLookupTables, then calls onDataChanged. Deletion
- * runs table by table on the inherited database, so a failure partway leaves the tables after it
- * untouched.
+ * runs table by table in one transaction on the inherited database, so a failure partway leaves
+ * all nine tables as they were.
  */
 package ui;
 
@@ -17,9 +17,23 @@
     private static int controlState = 0;
     private static int controlStep = 1;
 
+    /* The tables that are cleared together, in the order in which they are cleared. */
+    private static final String[] LOOKUP_TABLES = {
+            "smallcelllookup",
+            "wirelessserviceslookup",
+            "genpropertieslookup",
+            "linkdirlookup",
+            "freqrangelookup",
+            "freqpropertieslookup",
+            "connectorfctlookup",
+            "connectorlookup",
+            "imageslookup"
+    };
+
     /**
      * The three int arguments are ignored; objArr must hold a LookupRowDeleter at index 0 and the
-     * where clause String at index 1, and the result is always null.
+     * where clause String at index 1, and the result is always null, even when a delete failed and
+     * the lookup tables were left as they were.
      */
     public static Object dispatchDelete(Object[] objArr, int i, int i2, int i3) {
         return deleteFromLookupTables(objArr);
@@ -44,8 +58,8 @@
         controlStep = i3 % 128;
         int i4 = i3 % 2;
         dispatchDelete(objArr, -1226503167, 1226503167, System.identityHashCode(this));
-        // Runs even when a table delete failed, because deleteFromLookupTables catches and prints
-        // the exception instead of rethrowing.
+        // Runs even when a table delete failed and all of them were rolled back, because
+        // deleteFromLookupTables catches and prints the exception instead of rethrowing.
         onDataChanged();
         int i5 = controlStep + 99;
         controlState = i5 % 128;
@@ -84,8 +98,9 @@
     }
 
     /**
-     * Applies the same where clause to each lookup table in a fixed order. Each table is deleted
-     * separately rather than in one statement, so rows removed before an exception stay removed.
+     * Applies the same where clause to each lookup table in a fixed order. All deletes share one
+     * transaction, so an exception brings back the rows removed before it. If the caller already
+     * has a transaction open, that one is rolled back as well when it ends.
      */
     private static Object deleteFromLookupTables(Object[] objArr) {
         LookupRowDeleter sQLDatabaseHelper = (LookupRowDeleter) objArr[0];
@@ -95,47 +110,18 @@
         controlStep = i2 % 128;
         int i3 = i2 % 2;
         try {
-            // whereArgs is null because the pattern is already written into the clause as a quoted
-            // literal.
-            sQLDatabaseHelper.database.delete("smallcelllookup", str, null);
-            if (i3 == 0) {
-                int i4 = 91 / 0;
+            sQLDatabaseHelper.database.beginTransaction();
+            try {
+                for (String table : LOOKUP_TABLES) {
+                    // whereArgs is null because the pattern is already written into the clause as
+                    // a quoted literal.
+                    sQLDatabaseHelper.database.delete(table, str, null);
+                }
+                sQLDatabaseHelper.database.setTransactionSuccessful();
+            } finally {
+                // Rolls back every table unless all deletes went through.
+                sQLDatabaseHelper.database.endTransaction();
             }
-            int i5 = controlStep + 103;
-            controlState = i5 % 128;
-            int i6 = i5 % 2;
-            sQLDatabaseHelper.database.delete("wirelessserviceslookup", str, null);
-            if (i6 != 0) {
-                int i7 = 85 / 0;
-            }
-            int i8 = controlStep + 43;
-            controlState = i8 % 128;
-            int i9 = i8 % 2;
-            sQLDatabaseHelper.database.delete("genpropertieslookup", str, null);
-            int i10 = controlState + 67;
-            controlStep = i10 % 128;
-            int i11 = i10 % 2;
-            sQLDatabaseHelper.database.delete("linkdirlookup", str, null);
-            sQLDatabaseHelper.database.delete("freqrangelookup", str, null);
-            int i12 = controlState + 121;
-            controlStep = i12 % 128;
-            int i13 = i12 % 2;
-            sQLDatabaseHelper.database.delete("freqpropertieslookup", str, null);
-            int i14 = controlStep + 113;
-            controlState = i14 % 128;
-            int i15 = i14 % 2;
-            sQLDatabaseHelper.database.delete("connectorfctlookup", str, null);
-            int i16 = controlStep + 9;
-            controlState = i16 % 128;
-            int i17 = i16 % 2;
-            sQLDatabaseHelper.database.delete("connectorlookup", str, null);
-            if (i17 != 0) {
-                int i18 = 41 / 0;
-            }
-            sQLDatabaseHelper.database.delete("imageslookup", str, null);
-            int i19 = controlState + 115;
-            controlStep = i19 % 128;
-            int i20 = i19 % 2;
         } catch (Exception e) {
             e.printStackTrace();
         }
